In the country transfer dialog, one tap on the submit button sends the transfer at once. Nothing shows the picked country and server first, and nothing offers a way back. A transfer moves the subscription and ends with a new link. A mistaken pick in the two dropdowns, or a stray tap, can therefore change the user's service without warning.

The submit button should first show a short confirmation with the picked country and server. The transfer should be sent only when the user agrees. Cancelling should leave the transfer dialog as it was, so the user can pick again.

Today `show` wires the submit button straight to `transfer`. That method disables the button, shows the progress bar, hides the status text and calls `ServiceCountryRepository.transfer` with the subscription url and the `country` and `server` held by `resultHandler`. Nothing sits between the tap and the request. The result probably replaces the stored subscription: the result handler calls `SubscriptionRepository.replace` with the new subscription. `offerLink` then reloads the list and shows the new link under the "country changed" title. This is a consequential action on a single tap, and the values it sends are whatever the dropdowns last held.

The class already shows how to put up a small dialog. `offerLink` builds a `MessageDialog` from `R.layout.dialog_message` with an eyebrow, title, message, primary, secondary and close button. I reuse that same layout and the same string resources for the confirmation. The eyebrow and the primary button read `change_country`, and the secondary button reads `close`. The title shows the country and the message shows the server. The change then needs no new layout or strings, and it stays confined to this class.

For the shown values, I read the text of the two dropdown fields (`transferCountryField` and `transferServerField`) rather than formatting `resultHandler.country` and `resultHandler.server`. Their types are probably ids or objects whose string form is not meant for the user. The field text is exactly what the user picked and sees, and `show` already casts those views to `MaterialAutoCompleteTextView`. A plain `TextView` cast is enough to read `getText`. `transfer` keeps sending the handler's fields, as before.

The click listener now goes to a new public method that builds the confirmation. Its primary button dismisses the confirmation and then calls `transfer`, so the disable, progress and request logic stays in one place. The secondary and close buttons only dismiss. Cancelling does not touch the submit button, the progress bar or the status text, so the transfer dialog is left exactly as it was.

One edge case is a double tap. While the confirmation opens, a second tap on the submit button underneath could stack a second confirmation. Two confirmations could then send two transfers, which the existing disable in `transfer` was meant to prevent. I keep the open confirmation in a private field and return early while it `isShowing`, the same check the status task already uses on the main dialog. The field is private and mutable, and no caller relies on it.

Retry also goes through the confirmation. `FailureUiUpdater` re-enables the submit button after a failure, and that button now leads to the confirmation, so a retry asks again. That is fine, and arguably right, because the user may change the pick after a failure. The comment on `transfer` that calls it "the retry" becomes misleading and needs rewording. The same goes for the class header, which says the submit button is the way into transfer. `transfer` stays public with the same signature, so anything calling it directly behaves as today.

Here is an example. Say the dropdowns read "Finland" and "Helsinki 2". Today one tap sends the transfer with the handler's country and server at once. With the change, the tap opens a dialog titled "Finland" with the message "Helsinki 2". Only the primary button then sends the same request with the same arguments. If the user taps close, no request goes out, and the submit button stays enabled with the same picks.

A test should pin down four things. A submit tap alone does not call the repository. Confirming calls `transfer` exactly once with the handler's values. Cancelling leaves the submit button enabled and the progress bar as it was. A second submit tap while the confirmation is showing should not create another dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the country transfer of one subscription in a dialog. The constructor inflates the dialog
  * and keeps its progress bar, submit button and status text. show wires the buttons and starts
- * loading the options through a CountryOptionsCallback, and the submit button it wires is the way
- * into transfer. One ResultHandler is shared by the options callback and the transfer request.
+ * loading the options through a CountryOptionsCallback, and the submit button it wires asks the
+ * user to confirm the picked country and server before transfer runs. One ResultHandler is shared
+ * by the options callback and the transfer request.
  * transfer sends that handler's country and server fields, and offerLink opens a second dialog
  * with the new link.
  */
@@ -39,6 +40,8 @@
      * sends its country and server fields.
      */
     public final ResultHandler resultHandler;
+    /** The confirmation shown before a transfer; kept so a second tap does not open another one. */
+    private MessageDialog confirmation;
 
     public CountryTransferHelper(ServersActivity context, SubscriptionRepository.Subscription subscription) {
         this.context = context;
@@ -63,7 +66,7 @@
                 (MaterialAutoCompleteTextView) dialog.findViewById(R.id.transferServerField),
                 submitButton, statusText);
         submitButton.setEnabled(false);
-        submitButton.setOnClickListener(view -> transfer());
+        submitButton.setOnClickListener(view -> confirmTransfer());
         dialog.findViewById(R.id.transferCloseButton).setOnClickListener(view -> dialog.dismiss());
         dialog.show();
         // Kind 11 loads the options for this subscription's url and reports them to the callback
@@ -71,7 +74,40 @@
         new TaskRunnable(subscription.url, 11, callback).run();
     }
 
-    /** Also the retry: FailureUiUpdater enables the button again after a failure. */
+    /**
+     * Shows the picked country and server and runs transfer only once the user agrees, since a
+     * transfer moves the subscription and gives it a new link. Closing leaves the dialog as it was.
+     */
+    public final void confirmTransfer() {
+        // A second tap while the confirmation is open does not stack another one on top.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        CharSequence country = ((TextView) dialog.findViewById(R.id.transferCountryField)).getText();
+        CharSequence server = ((TextView) dialog.findViewById(R.id.transferServerField)).getText();
+        MessageDialog confirm = DialogFactory.create(context, R.layout.dialog_message);
+        confirmation = confirm;
+        ((TextView) confirm.findViewById(R.id.dialogEyebrow)).setText(R.string.change_country);
+        ((TextView) confirm.findViewById(R.id.dialogTitle)).setText(country);
+        ((TextView) confirm.findViewById(R.id.dialogMessage)).setText(server);
+        MaterialButton secondary = confirm.findViewById(R.id.dialogSecondaryButton);
+        MaterialButton primary = confirm.findViewById(R.id.dialogPrimaryButton);
+        secondary.setText(R.string.close);
+        primary.setText(R.string.change_country);
+        // The secondary button and the close button both only dismiss the confirmation.
+        secondary.setOnClickListener(view -> confirm.dismiss());
+        confirm.findViewById(R.id.dialogCloseButton).setOnClickListener(view -> confirm.dismiss());
+        primary.setOnClickListener(view -> {
+            confirm.dismiss();
+            transfer();
+        });
+        confirm.show();
+    }
+
+    /**
+     * Runs once the user confirms. A retry goes through the confirmation again: FailureUiUpdater
+     * enables the submit button again after a failure.
+     */
     public final void transfer() {
         // Disabled while the request runs so a second tap cannot send a duplicate transfer; any
         // earlier status text is hidden.
